The map tab's tests know only one position, 22.54, 114.05, so an app that ignored the user's GPS fix and used those numbers everywhere would still pass. Checks are thin elsewhere too. Nothing looks at the map after a filter is picked, the filtered search is compared on latitude only, the feed editor is checked for the number of pictures but not which ones, and leaving the picker without choosing anything is never tried. Please make the tests cover a second position and close these gaps, keeping every check there is today.

The opening helper, openMapTab, places one fix at 22.54, 114.05 and answers the map search with two bubbles, one exactly on that fix and one at 22.55, 114.06. Every test that starts from it therefore sees the same place. That is convenient, but it means the position in the assertions is a constant of the file and not something the test varies.

The weakness is easiest to see as a thought experiment. Suppose the map never reads the fix and always searches around a built-in 22.54, 114.05. The filtered search is compared with 22.54 at a tolerance of 0.01 and passes, and the feed editor's "lat" extra is compared with 22.54 and passes as well. With a fix at 31.23, 121.47 the same faulty map would still send 22.54, which is 8.69 degrees away from what is expected, and the test would fail as it should.

So openMapTab needs to accept a position. I keep the form without arguments and let it pass 22.54, 114.05 on, because the tests that already call it have no reason to mention coordinates. The form with arguments does the work. The alternative is to change the shared position itself, but that only swaps one constant for another; it takes two different positions to show that the value travels from the fix to the request.

The bubbles in the search answer should move with the fix, otherwise a test placed at 31.23 would get markers hundreds of kilometres away. I build the first bubble's location from the fix itself and the second from the fix plus 0.01 in each direction. For the usual position that gives 22.54, 114.05 and, give or take floating-point rounding in the last digits, 22.55, 114.06, so the existing tests get the same picture as before. Nothing here compares a bubble's coordinates exactly, so the rounding does no harm.

The comment in that helper names 22.54, 114.05 as the numbers the first search uses. Once the position is an argument that is no longer true in general, so the comment has to speak of the fix itself. The order it explains, the fix being placed before sign-in, has to stay.

The filter test ends as soon as the filtered request has gone out: it compares the filters parameter with the 骑行 tag and the latitude with 22.54, and then stops. The longitude is never compared, although the comment there says the search stays centred on the fix. A filtered search that sent 22.54 with a longitude of 0 would pass. Comparing "lng" with 114.05 at the same tolerance makes the comment true of both halves of the position.

Nothing after that request looks at the map either, so a filter that is sent correctly but whose answer is thrown away goes unnoticed. I want the filtered search to have an answer of its own. Just before 骑行 is tapped, the search endpoint is given a reply with a single bubble, b3, and the test then waits for the map to hold exactly one overlay. Starting from the two bubbles b1 and b2, a map that ignores the new answer stays at two, and one that piles new markers on top of old ones ends at three. Only replacing the markers gives one.

This relies on a later answer for the same path taking over from the earlier one, which is probably how the stand-in backend works but still has to be checked when the test first runs. I use a wait and not an immediate comparison because the reply is handled after the request is recorded, so the count may lag behind the lastRequest check.

On the publishing side, the test picks "/sdcard/a.jpg" and "/sdcard/b.jpg" and then only asks for a "paths" extra of length 2. Two copies of the first path, or two empty strings, would satisfy that. Comparing the whole array with the two paths in order is stricter and still includes the length, so nothing is lost by replacing the count.

Two further cases need to reach the picture picker: one at the second position and one that cancels. Getting there takes the publish panel, the check of its labels and a tap on 图文, so I turn that stretch into a helper, openPicturePicker, which returns the picker's intent. The wait for the first search stays in the tests. The second-position case has to examine that request itself, and asking for it again inside the helper could be a problem if reading a request uses it up.

The second-position test uses 31.23, 121.47. It checks both coordinates of the first search, picks one picture, and expects the editor to receive exactly that path and a latitude of 31.23. I leave the address out there: the existing publishing test already requires one to be present, and whether the address lookup knows a second place is a question of the test setup and not of the map.

The cancel test answers the picker with RESULT_CANCELED and no data, which is what Android delivers when the user presses back. The expectation is that no activity starts afterwards. I can't simply call app.nextStarted(), because that is meant for an activity that does start. The shadow activity's own list can be asked instead, and it returns null when it is empty.

That list may also hold the picker itself, depending on how Robolectric records activities started for a result. If I asked for null directly, the test could fail because of the picker and not because of an editor. So the list is emptied after the picker has been fetched and before the cancel is delivered, and whatever appears later can only come from the cancel. If the app opened the editor with no pictures, the editor's intent would be the first entry and the null check would fail.

The description at the top of the file lists what the tests check, and it should cover the second position, the markers a filter brings and the abandoned picker. Otherwise the scope stays narrow. The panel labels, the 0.01 tolerances, the check on the editor class and the non-empty address are all kept, and the test that writes a feed in the feeds tab keeps its count of two markers.

@@ -1,14 +1,17 @@
 /*
  * Exercises IndexActivity's map tab, tab type 26. openMapTab places a GPS fix, answers the search
  * with two bubbles, signs in with the extra tab and taps it, so each test starts with a search
- * centred on the fix. The tests then check three things: the filter drawer's menu and the filtered
- * search; that a feed published from the feeds tab leaves the two markers standing; and that
- * picking pictures from the map's publish panel passes the paths, the fix and its address to
- * FeedPublishActivity.
+ * centred on the fix. The tests then check four things: the filter drawer's menu, the filtered
+ * search and the markers it brings; that a feed published from the feeds tab leaves the two markers
+ * standing; that picking pictures from the map's publish panel passes the paths, the fix and its
+ * address to FeedPublishActivity, while leaving the picker without pictures opens no editor; and
+ * that a fix elsewhere moves both the search and the published place.
  */
 package com.zenvolio.app.module.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,16 @@
     public final AppRule app = new AppRule();
 
     private IndexActivity openMapTab() {
-        // The fix is placed before sign-in so the first search uses 22.54, 114.05.
-        Places.fix(22.54, 114.05);
+        return openMapTab(22.54, 114.05);
+    }
+
+    /** Opens the tab with the user at the given place; one bubble lies on the fix, one beside it. */
+    private IndexActivity openMapTab(double lat, double lon) {
+        // The fix is placed before sign-in so the first search uses it.
+        Places.fix(lat, lon);
         app.answer("api", "/v1/map/search", "{\"success\":true,\"data\":["
-                + "{\"dtype\":1,\"stringID\":\"b1\",\"num\":2,\"color\":16711680,\"shape\":1,\"img\":\"\",\"location\":{\"lat\":22.54,\"lon\":114.05}},"
-                + "{\"dtype\":2,\"stringID\":\"b2\",\"shape\":2,\"img\":\"\",\"location\":{\"lat\":22.55,\"lon\":114.06}}]}");
+                + "{\"dtype\":1,\"stringID\":\"b1\",\"num\":2,\"color\":16711680,\"shape\":1,\"img\":\"\",\"location\":{\"lat\":" + lat + ",\"lon\":" + lon + "}},"
+                + "{\"dtype\":2,\"stringID\":\"b2\",\"shape\":2,\"img\":\"\",\"location\":{\"lat\":" + (lat + 0.01) + ",\"lon\":" + (lon + 0.01) + "}}]}");
         // Adds tab type 26 to the seeded role so that R.id.main_tab26 exists.
         IndexActivity index = Places.signInWithTabs(app, 26);
         app.tap(index, R.id.main_tab26);
@@ -82,6 +90,9 @@
         menu.layout(0, 0, 600, 1600);
         assertEquals(Arrays.asList("玩法", "骑行", "徒步", "分类", "露营", "自驾"), AppRule.texts(menu));
 
+        // From here on the search finds a single bubble that the first answer did not have.
+        app.answer("api", "/v1/map/search", "{\"success\":true,\"data\":["
+                + "{\"dtype\":1,\"stringID\":\"b3\",\"num\":1,\"color\":16711680,\"shape\":1,\"img\":\"\",\"location\":{\"lat\":22.56,\"lon\":114.07}}]}");
         // Child 1 is 骑行, whose data tags 骑行 is sent as filters {"tags":["骑行"]}.
         app.tap(menu.getChildAt(1));
         // This uses lastRequest, since the first unfiltered search is already recorded; the wait
@@ -91,6 +102,9 @@
         assertEquals("{\"tags\":[\"骑行\"]}", search.params.get("filters"));
         // A filter keeps the search centred on the fix.
         assertEquals(22.54, Double.parseDouble(search.params.get("lat")), 0.01);
+        assertEquals(114.05, Double.parseDouble(search.params.get("lng")), 0.01);
+        // Its answer replaces the markers of the first search: neither the old two nor all three.
+        app.waitUntil(() -> map.getMap().getOverlays().size() == 1);
     }
 
     @Test
@@ -110,11 +124,8 @@
         assertEquals(2, map.getMap().getOverlays().size());
     }
 
-    @Test
-    public void publishingPicturesHereOpensTheFeedEditorWithThePlace() {
-        IndexActivity index = openMapTab();
-        // Lets the first search be made before the publish panel opens.
-        app.request("/v1/map/search");
+    /** Opens the publish panel, checks its entries and taps 图文; returns the picker's intent. */
+    private Intent openPicturePicker(IndexActivity index) {
         GlobalMapFragment map = (GlobalMapFragment) index.getSupportFragmentManager().findFragmentById(R.id.main_content);
         // Called directly on the fragment held in main_content.
         map.onPublishMapClick();
@@ -124,15 +135,54 @@
 
         // Child 0 is 图文, which starts an image picker for a result.
         app.tap(((android.view.ViewGroup) panel).getChildAt(0));
-        Intent picker = shadowOf(index).getNextStartedActivityForResult().intent;
+        return shadowOf(index).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void publishingPicturesHereOpensTheFeedEditorWithThePlace() {
+        IndexActivity index = openMapTab();
+        // Lets the first search be made before the publish panel opens.
+        app.request("/v1/map/search");
+        Intent picker = openPicturePicker(index);
         // Returns two paths as a picker would; the feed editor then gets both, along with the
         // fix's latitude and a non-empty address.
         shadowOf(index).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("extra_multiple_images_path", new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}));
         Intent publish = app.nextStarted();
         assertEquals(FeedPublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(2, publish.getStringArrayExtra("paths").length);
+        assertArrayEquals(new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}, publish.getStringArrayExtra("paths"));
         assertEquals(22.54, publish.getDoubleExtra("lat", 0), 0.01);
         assertTrue(publish.getStringExtra("address"), publish.getStringExtra("address").length() > 0);
     }
+
+    @Test
+    public void aFixElsewhereMovesTheSearchAndThePublishedPlace() {
+        // Far from the usual fix, so that no fixed position can pass for the user's.
+        IndexActivity index = openMapTab(31.23, 121.47);
+        BackendStandIn.Request search = app.request("/v1/map/search");
+        assertEquals(31.23, Double.parseDouble(search.params.get("lat")), 0.01);
+        assertEquals(121.47, Double.parseDouble(search.params.get("lng")), 0.01);
+
+        Intent picker = openPicturePicker(index);
+        shadowOf(index).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("extra_multiple_images_path", new String[]{"/sdcard/c.jpg"}));
+        Intent publish = app.nextStarted();
+        assertArrayEquals(new String[]{"/sdcard/c.jpg"}, publish.getStringArrayExtra("paths"));
+        assertEquals(31.23, publish.getDoubleExtra("lat", 0), 0.01);
+    }
+
+    @Test
+    public void leavingThePickerWithoutPicturesOpensNoEditor() {
+        IndexActivity index = openMapTab();
+        app.request("/v1/map/search");
+        Intent picker = openPicturePicker(index);
+        // Whatever has started up to here, perhaps the picker too, is taken off the list first.
+        while (shadowOf(index).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        shadowOf(index).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
 }
